The draft box list can go wrong when its requests overlap or run out. If a pull-to-refresh starts while a load-more is still waiting, the late page is appended to the refreshed list and the page counter ends up behind, so the next load-more fetches the same rows again. A load-more that returns nothing keeps paging open and moves to ever higher pages. A refresh that comes back empty leaves the old rows and paging state in place. After a new binding, replies from the old one can still land on the list. The list should always match the replies actually asked for.

The view model keeps three pieces of paging state: page, HAVE_MORE and tag. getFeedbackFirst always asks for page 0 and, on a non-empty reply, replaces the adapter contents and sets page back to 0. getFeedbackMorePage raises page before it sends, appends whatever arrives, and lowers page again only when the request fails. Nothing ties a reply to the moment its request was sent. Every callback reads and writes the shared fields and mBinding as they stand when the reply arrives.

Two requests can therefore overlap. Pull-to-refresh and the empty view's retry call getFeedbackFirst whenever they fire, and nothing checks whether a load-more is still in flight. Take a list showing page 0 with 10 rows. Load-more raises page to 1 and sends. Before it answers, the user pulls to refresh. The refresh returns 10 rows, replaces the list and sets page to 0. Then the load-more reply arrives with 10 rows for page 1. These rows are appended, so the list shows pages 0 and 1 while page says 0. The next load-more raises page to 1 and asks for page 1 again, and the same rows appear twice. If the refresh fails instead, page stays at 1. That is fine only while the load-more reply still arrives. Nothing handles the case where the load-more is effectively abandoned.

createViewBinding has the same weakness on a larger scale. It resets page, HAVE_MORE and tag and drops the adapter. A reply still in flight from the previous binding can arrive afterwards. It then writes into the new adapter and moves the new paging state, because the callbacks read mBinding and adapter from the fields, not from the binding that sent them.

Empty replies also leave the state wrong in two places. In getFeedbackMorePage, a page of 0 items falls into the else branch. HAVE_MORE stays true and page stays raised, so every further scroll to the bottom asks for the next higher page. For example, if page 1 comes back empty, page stays 1, the next attempt asks for page 2, then 3, and paging never ends. In getFeedbackFirst, an empty reply only makes the empty view visible. The adapter keeps the rows from an earlier load, and page and HAVE_MORE keep whatever they held. A refresh that finds no drafts left should mean an empty list with paging closed.

I want each reply to know whether it is still wanted. I will keep a counter, generation. Every getFeedbackFirst raises it, and so does every createViewBinding. Each request remembers the value it was sent under, and its callbacks return at once when the field has moved on. A single counter covers both cases where a reply goes stale: a newer first page and a new binding. For a rebinding, I considered instead capturing the binding and adapter in each callback. That still lets an old first-page reply race a newer one on the same binding, so the counter is the simpler guard.

Ignoring a stale load-more reply is not enough by itself, because its page increment would never be undone. So getFeedbackFirst also abandons an in-flight load-more itself. A new flag, loadingMore, is true from sending a load-more until its reply is handled. When a first-page request starts while it is set, the flag is cleared, page is lowered, and the load-more footer is closed on mBinding. The abandoned reply later finds a different generation and does nothing. Page and the footer are settled in exactly one place, either in the reply or at abandonment, and never twice. In the example above, the refresh lowers page from 1 back to 0 and closes the footer. The late page-1 reply is dropped, and the next load-more asks for page 1 once, which matches the list. If that refresh fails, page is still 0, which is also right, because page 1 was never shown.

Stale first-page replies do nothing at all, not even finishRefresh. The only things that make them stale are a newer first-page request, which owns the spinner and will finish it, or a new binding, whose layout the old reply must not touch. The same holds for the failure callback. A stale failure would otherwise show a toast and make the empty view visible over a list that a newer reply may already have filled.

loadingMore also keeps two load-more requests from running at once. If getFeedbackMorePage is triggered while one is in flight, it returns without sending and without closing the footer, because the running request will close it. I put this check before the HAVE_MORE test. The existing else branch still closes the footer when HAVE_MORE is false and nothing is in flight, as its comment says.

For an empty load-more reply, the new lines give page back and set HAVE_MORE to false, with nothing appended. If page 1 comes back with 0 items, page returns to 0 and the next trigger only closes the footer. A short non-empty page behaves as before. With 4 items they are appended and HAVE_MORE becomes false, and with 10 items they are appended and HAVE_MORE stays true. I write this as HAVE_MORE = data.size() >= size, which agrees with the old branches for every non-empty size.

For the first page, every current successful reply now resets page to 0, sets HAVE_MORE from the size, and hands the data to adapter.setData, including an empty list. setData probably replaces the contents, given that the first page already relies on it for that. The empty view still depends only on whether the data is empty. So 7 items still give HAVE_MORE false and hide the empty view, 10 items give true, and 0 items now give false, clear the old rows and show the empty view. The request itself is unchanged: page 0, size 10, action node 4 and the wdNo read from preferences each time. The tag counter and its toast rule stay as they are.

createViewBinding raises generation and clears loadingMore next to the resets it already does. A request still in flight from an older binding is therefore abandoned and never calls finishLoadMore on the new layout. page is reset to 0 there anyway, so nothing else needs giving back. The order of registering the receiver, attaching listeners, building the adapter and loading the first page stays the same.

Several comments become false and need mending. The header says first-page results replace the contents and says nothing about empty replies or overlapping requests. The page javadoc says only a non-empty first page resets it and only a failure lowers it. The HAVE_MORE javadoc describes only the gate. The comment in getFeedbackFirst says page is reset only after a non-empty reply. The load-more comment says 0 items keep HAVE_MORE true. The initListener and createViewBinding javadocs should say that a refresh, a retry or a new binding abandons replies still in flight.

A test should pin down four things with a fake FeedbackAss that holds callbacks until released. First, load-more then refresh, with the refresh answered first and the old load-more answered second, leaves the adapter holding only the refreshed rows and page at 0. Second, load-more then a failing refresh leaves page at 0 with the footer closed. Third, an empty load-more page ends paging and gives page back. Fourth, an empty refresh clears the adapter and sets HAVE_MORE to false. A fifth case rebinding while a request is pending should show the old reply touching neither the new adapter nor the new state.

@@ -3,9 +3,12 @@
  * hooks pull-to-refresh, load-more and the empty view's retry button, builds the adapter and asks
  * for the first page. Each request goes through FeedbackAss.draftFeedbackSelect with a page index,
  * page size 10, action node 4 and the wdNo read from shared preferences. First-page results
- * replace the adapter contents and load-more results are appended to them. The fields page,
- * HAVE_MORE and tag carry the paging state between these calls, and every callback uses mBinding
- * and mContext, so createViewBinding must run before any load.
+ * replace the adapter contents, an empty first page clears them, and load-more results are
+ * appended to them. The fields page, HAVE_MORE and tag carry the paging state between these
+ * calls, and generation marks which replies are still current: a new first-page request or a new
+ * binding abandons every reply still in flight, so a late reply never lands on a list it was not
+ * asked for. Every callback uses mBinding and mContext, so createViewBinding must run before any
+ * load.
  */
 package com.talveren.yipai.zquality.feedback.model;
 
@@ -55,8 +58,8 @@
      */
     private RefreshReceiver receiver;
     /**
-     * Index of the last page loaded: set to 0 by a non-empty first page, raised before each
-     * load-more request and lowered again if that request fails.
+     * Index of the last page loaded: set to 0 by every successful first page, raised before each
+     * load-more request and lowered again if that request fails, comes back empty or is abandoned.
      */
     private int page = 0;
     /**
@@ -65,9 +68,20 @@
      */
     private final int size = 10;
     /**
-     * While false, getFeedbackMorePage sends no request and only closes the load-more footer.
+     * While false, getFeedbackMorePage sends no request and only closes the load-more footer. It
+     * becomes false once a page comes back shorter than size, an empty one included.
      */
     private boolean HAVE_MORE = true;
+    /**
+     * True from sending a load-more request until its reply is handled or the request is
+     * abandoned, so only one load-more request is in flight at a time.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Raised by every first-page request and by createViewBinding. Each callback compares it with
+     * the value its request was sent under and ignores the reply when they differ.
+     */
+    private int generation = 0;
     /**
      * Counts first-page requests since the last createViewBinding, and is read only to decide
      * whether a failed first-page load shows a toast.
@@ -93,8 +107,8 @@
     }
 
     /**
-     * Pull-to-refresh and the empty view's retry both reload page 0, while load-more asks for the
-     * page after the current one.
+     * Pull-to-refresh and the empty view's retry both reload page 0 and abandon any load-more still
+     * in flight, while load-more asks for the page after the current one.
      */
     private void initListener(){
         mBinding.mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -124,9 +138,18 @@
         // Example: createViewBinding sets tag to 0, so the automatic load from bindData makes it
         // 1, and a later pull-to-refresh makes it 2.
         tag++;
+        // A new first page supersedes everything still in flight. A load-more request that has not
+        // answered yet is abandoned here: its page is given back and its footer closed, and its
+        // reply is ignored when it arrives.
+        final int requestGeneration = ++generation;
+        if(loadingMore){
+            loadingMore = false;
+            page--;
+            mBinding.mRefreshLayout.finishLoadMore();
+        }
         DraftFeedbackSelectRequest request = new DraftFeedbackSelectRequest();
         // The first page is always requested as 0, whatever page holds, and the page field itself
-        // is reset only after a non-empty reply.
+        // is reset after any current successful reply.
         request.setPage(0);
         request.setSize(size);
         request.setActionNode(4);
@@ -138,6 +161,12 @@
         FeedbackAss.draftFeedbackSelect(request, new FeedbackAss.OnResult() {
             @Override
             public void onSuccess(Object o) {
+                // A reply sent before a newer first-page request or a new binding is dropped
+                // untouched, since the newer request owns the list and the spinner now.
+                if(requestGeneration != generation){
+                    Log.d(TAG, "stale first page reply ignored");
+                    return;
+                }
                 // The cast assumes the reply is a MyFeedbackSelectResponse, and any other type
                 // throws ClassCastException here.
                 MyFeedbackSelectResponse response = (MyFeedbackSelectResponse)o;
@@ -146,19 +175,15 @@
                 // is empty or not.
                 mBinding.mRefreshLayout.finishRefresh();
                 ArrayList<MyFeedbackSelectData> data = response.getData();
-                // An empty reply only shows the empty view, and it leaves the adapter data, page
-                // and HAVE_MORE as they were.
+                // Every current first page restarts paging from page 0 and replaces the list, so
+                // an empty reply also clears rows left from an earlier load.
+                // Example: 7 items is less than 10, so HAVE_MORE becomes false, exactly 10 items
+                // sets it to true and allows another page, and 0 items sets it to false.
+                HAVE_MORE = data.size() >= size;
+                page = 0;
+                adapter.setData(data);
                 if(data.size() > 0){
-                    // Example: 7 items is less than 10, so HAVE_MORE becomes false, while exactly
-                    // 10 items sets it to true and allows another page.
-                    if(data.size() < size){
-                        HAVE_MORE = false;
-                    }else {
-                        HAVE_MORE = true;
-                    }
-                    page = 0;
                     mBinding.empty.setVisibility(View.GONE);
-                    adapter.setData(data);
                 }else {
                     mBinding.empty.setVisibility(View.VISIBLE);
                 }
@@ -166,6 +191,12 @@
 
             @Override
             public void onFailed(String failed) {
+                // A failure of a superseded request must not show a toast or the empty view over
+                // a list that a newer request fills.
+                if(requestGeneration != generation){
+                    Log.d(TAG, "stale first page failure ignored");
+                    return;
+                }
                 Log.d(TAG,  "首页数据加载失败,failed message:"+failed);
                 // This is silent for the automatic first load after binding (tag 1) and shows a
                 // toast from the second request on (tag 2 or more).
@@ -182,6 +213,11 @@
      * 加载更多数据
      */
     private void getFeedbackMorePage(){
+        // Only one load-more request runs at a time. A second trigger while one is in flight sends
+        // nothing and leaves the footer to the request already running.
+        if(loadingMore){
+            return;
+        }
         DraftFeedbackSelectRequest request = new DraftFeedbackSelectRequest();
         // The request object is built either way, but it is only filled and sent while HAVE_MORE
         // is true.
@@ -189,6 +225,8 @@
             // The page is raised before sending. Example: after a first page, page goes from 0 to
             // 1 and page 1 is requested.
             page++;
+            loadingMore = true;
+            final int requestGeneration = generation;
             request.setPage(page);
             request.setSize(size);
             request.setActionNode(4);
@@ -198,23 +236,36 @@
             FeedbackAss.draftFeedbackSelect(request, new FeedbackAss.OnResult() {
                 @Override
                 public void onSuccess(Object o) {
+                    // A reply to a request abandoned by a first-page request or a new binding is
+                    // ignored, since its page and footer were already settled there.
+                    if(requestGeneration != generation){
+                        Log.d(TAG, "stale load more reply ignored");
+                        return;
+                    }
+                    loadingMore = false;
                     MyFeedbackSelectResponse response = (MyFeedbackSelectResponse)o;
                     mBinding.mRefreshLayout.finishLoadMore();
                     ArrayList<MyFeedbackSelectData> data = response.getData();
-                    // HAVE_MORE becomes false only for a short page that is not empty. Example: 4
-                    // items sets it to false, while 10 items or 0 items keep it true, and the data
-                    // is appended in both cases.
-                    if(data.size() < size && data.size() >0){
+                    // A page shorter than size ends paging, an empty one included. Example: 4
+                    // items are appended and set HAVE_MORE to false, 10 items are appended and
+                    // keep it true, and 0 items set it to false and give the page index back,
+                    // since nothing was loaded for it.
+                    if(data.size() == 0){
+                        page--;
                         HAVE_MORE = false;
-                        adapter.setDataMore(data);
                     }else {
                         adapter.setDataMore(data);
-                        HAVE_MORE = true;
+                        HAVE_MORE = data.size() >= size;
                     }
                 }
 
                 @Override
                 public void onFailed(String failed) {
+                    if(requestGeneration != generation){
+                        Log.d(TAG, "stale load more failure ignored");
+                        return;
+                    }
+                    loadingMore = false;
                     mBinding.mRefreshLayout.finishLoadMore();
                     Log.d(TAG, "加载更多失败,page:"+page +"  failed message:"+failed);
                     // This undoes the increment. Example: a failed request for page 2 sets page
@@ -231,9 +282,10 @@
     }
 
     /**
-     * This resets the paging state and clears the adapter for a new binding. intBindView then
-     * registers the receiver unless one is already registered, attaches the listeners, builds the
-     * adapter and loads the first page, in that order.
+     * This resets the paging state and clears the adapter for a new binding, and abandons every
+     * reply still in flight from an earlier binding. intBindView then registers the receiver
+     * unless one is already registered, attaches the listeners, builds the adapter and loads the
+     * first page, in that order.
      */
     public void createViewBinding(DraftboxFragmentBinding binding,Context context){
         // These two fields are set before intBindView because the listeners, bindData and the
@@ -243,6 +295,9 @@
         tag = 0;
         page = 0;
         HAVE_MORE = true;
+        // Replies sent under the old binding no longer match and leave the new list alone.
+        generation++;
+        loadingMore = false;
         adapter = null;
         intBindView();
     }
